The printer busy state in the event runnable is split awkwardly. The cover, paper and offline conditions live in per-instance fields, but the summary that the print thread polls is static and shared. When a second runnable is started for the printer, it begins with every condition clear and can drop a condition raised through the first one, or leave a stale summary behind. Callers can also only ask "busy or not", never which condition is holding output back. The busy state should be one consistent shared state, and each condition should be readable on its own.

Today the runnable keeps three booleans, busyCover, busyPaper and busyOffline, as ordinary instance fields. It also keeps a static volatile busyStatus that is recomputed as their OR after every printer ErrorEvent and every printer StatusUpdateEvent. The static summary is what isBusy() returns, and the print thread polls it to stop writing, while the job tests wait on it. So one shared value is derived from state that belongs to whichever instance happened to handle the latest printer event.

That mismatch is the real weakness. The printer service starts a runnable by executing a new EventRunnable on its thread pool. If that happens more than once, for example after the service is reopened, a fresh instance starts with all three flags false while busyStatus still holds whatever the previous instance last wrote. From then on the two disagree. busyStatus can stay true with no live instance holding any condition, until some unrelated printer event forces a recompute. A recompute in the new instance can also silently clear a condition that the old instance raised and that was never cleared by its proper code.

Here is a concrete case under the present lines. Instance A receives an ErrorEvent with extended code 217, so A.busyOffline becomes true and busyStatus becomes true. A is stopped and instance B takes over. B receives a status of PTR_SUE_COVER_OPEN, then PTR_SUE_COVER_OK. After the second event B recomputes busyCover || busyPaper || busyOffline from its own fields, which are all false, so busyStatus becomes false. That happens even though no 54 has arrived to clear the offline condition. The field comment says each flag "keeps its value across loop iterations until the clearing code arrives", but across instances it does not.

The fix I want is to move the conditions themselves into static state, so the summary and the conditions can never drift apart. I will fold the three booleans into one static volatile int, busyFlags, with one bit per condition: BUSY_COVER, BUSY_PAPER and BUSY_OFFLINE. isBusy() then becomes simply busyFlags != 0. There is no longer a separately stored summary that has to be recomputed, and nothing can be left stale.

I considered just marking the three booleans static and keeping busyStatus. That removes the per-instance split but keeps four separately written fields. A reader on the print thread could then see a busyStatus that does not yet reflect a flag write, and two runnables writing different flags would race on the recompute. A single int with bit operations is one volatile read for isBusy(). Each write is one read-modify-write, which I can make atomic cheaply.

For the writes I add a private static synchronized setBusyFlag(int flag, boolean set) that ORs the bit in or masks it out. Normally only the event thread writes, but the point of this change is that more than one runnable may exist. Synchronizing on the class means two of them updating different conditions cannot lose each other's bit. Readers do not need the lock because the field is volatile and every update produces a complete value.

The mapping from event codes to conditions moves out of run() into two helpers, updateBusyFromErrorCode and updateBusyFromStatus. It was duplicated almost line for line between the ErrorEvent and StatusUpdateEvent branches, each ending in the same five-line recompute. Inside the helpers I keep exactly the codes the current branches use. For error events, 217 sets offline and 54 clears it, POSPrinterConst.JPOS_EPTR_COVER_OPEN sets cover and 12 clears it, and POSPrinterConst.JPOS_EPTR_REC_EMPTY sets paper and 26 clears it. For status events, 53 and 54 handle offline, PTR_SUE_COVER_OPEN and PTR_SUE_COVER_OK handle cover, and PTR_SUE_REC_EMPTY and PTR_SUE_REC_PAPEROK handle paper. These numbers are part of how the printer reports itself, so I do not touch them. Each condition keeps its own independent if/else-if chain, as now, so a code that belongs to one condition leaves the other two alone.

The call sites in run() stay where the recompute happens today. The listener callback fires first and then the state is updated, so the order a listener observes is unchanged. The ErrorEvent branch calls updateBusyFromErrorCode with getErrorCodeExtended(), and the StatusUpdateEvent branch calls updateBusyFromStatus with getStatus(). Reading the code once into a local also removes the repeated casts.

The second half of the need is visibility. Today a caller can only learn that output is held. It cannot tell whether the cover is open, the receipt paper is out or the device went offline, which matters for showing the user what to fix. With the bits in place, three public static queries cost almost nothing: isCoverOpen(), isPaperEmpty() and isOffline(), each testing its own bit. They are additions only, and isBusy() keeps its name, signature and meaning, so the print thread's checks and the tests that wait on EventRunnable::isBusy behave as before.

For a single runnable, which is probably the usual case, nothing observable changes. Take cover open via status PTR_SUE_COVER_OPEN, then paper empty via PTR_SUE_REC_EMPTY, then cover closed via PTR_SUE_COVER_OK. The old code leaves busyCover false and busyPaper true, so busyStatus is true. The new code leaves busyFlags equal to BUSY_PAPER, so isBusy() is true, isPaperEmpty() is true and isCoverOpen() is false. In the two-instance case above, the new code leaves BUSY_OFFLINE set after B's cover events, so isBusy() stays true until a 54 arrives through either event kind. That matches the documented "until the clearing code arrives".

One deliberate non-change is that I do not reset the state when a runnable is constructed. The current constructor does not reset busyStatus either. Clearing on start would change when the print thread resumes after a reopen, and whether stale conditions should be discarded at that point is a separate decision for the printer service. Other device branches, the idle sleep, the interrupt handling and MSR auto-disable are untouched.

I also need to fix the comments that become false. The file header talks about flags "folded into the static busyStatus", the field comments describe per-instance flags, the isBusy() javadoc names busyStatus, and the inline comments in the ErrorEvent branch describe a recompute that no longer exists. I will rewrite each one to describe the shared bits, and I will keep the cover/paper example in the helper's documentation.

A test should pin down a few things. The first is the single-runner sequence above: cover open, paper empty, cover ok leaves isBusy() and isPaperEmpty() true and isCoverOpen() false. The second is that an ErrorEvent with 217 followed by a StatusUpdateEvent with 54 clears isOffline(), showing the two event kinds drive the same bit. The third is that a condition raised through one runnable survives events handled by a second runnable until its own clearing code arrives. A code that matches none of the mapped values should also leave every query unchanged.

@@ -3,8 +3,9 @@
  * callbacks of the service that raised it. The handler is chosen first by the source's class (cash
  * drawer, MSR, POS printer or smart card reader) and then by event type; any other combination is
  * taken from the queue and dropped. After an MSR data event it disables the device if auto-disable
- * is set. Printer error and status events update cover, paper and offline flags, which are folded
- * into the static busyStatus. PrintRunnable polls busyStatus through isBusy() to pause writing.
+ * is set. Printer error and status events set or clear cover, paper and offline conditions held in
+ * one static state shared by every instance. PrintRunnable polls that state through isBusy() to
+ * pause writing, and each condition can also be queried on its own.
  * While the queue is empty the loop sleeps 50 ms between checks, and it ends on interrupt.
  */
 package com.fenvilia.services.runnable;
@@ -32,29 +33,110 @@
     private final static String TAG = EventRunnable.class.getSimpleName();
     private final BlockingQueue<JposEvent> eventQueue;
     /**
-     * Each flag is set by one event code and cleared by a different one, and it keeps its value
-     * across loop iterations until the clearing code arrives.
-     */
-    private boolean busyCover = false;
-    private boolean busyPaper = false;
-    private boolean busyOffline = false;
+     * Bits of the shared printer busy state. Each bit is set by one event code and cleared by a
+     * different one, and it keeps its value until the clearing code arrives, whichever instance
+     * receives that code.
+     */
+    private final static int BUSY_COVER = 0x01;
+    private final static int BUSY_PAPER = 0x02;
+    private final static int BUSY_OFFLINE = 0x04;
 
     /**
      * Static, so one value is shared by every instance and read by PrintRunnable to hold back
-     * output. It is recomputed from the three per-instance flags above.
-     */
-    private static volatile boolean busyStatus = false;
+     * output. Each bit is one busy condition, and the printer counts as busy while any bit is set.
+     */
+    private static volatile int busyFlags = 0;
 
     public EventRunnable(BlockingQueue<JposEvent> eventQueue) {
         this.eventQueue = eventQueue;
     }
 
     /**
-     * Called from the print thread; because busyStatus is volatile, the caller sees the latest
-     * value written by this thread.
+     * Called from the print thread; because busyFlags is volatile, the caller sees the latest
+     * value written by any event thread.
      */
     public static boolean isBusy() {
-        return busyStatus;
+        return busyFlags != 0;
+    }
+
+    /**
+     * True while a cover-open code has arrived and no cover-closed code has followed it.
+     */
+    public static boolean isCoverOpen() {
+        return (busyFlags & BUSY_COVER) != 0;
+    }
+
+    /**
+     * True while a receipt-empty code has arrived and no paper-ok code has followed it.
+     */
+    public static boolean isPaperEmpty() {
+        return (busyFlags & BUSY_PAPER) != 0;
+    }
+
+    /**
+     * True while an offline code has arrived and no online code has followed it.
+     */
+    public static boolean isOffline() {
+        return (busyFlags & BUSY_OFFLINE) != 0;
+    }
+
+    /**
+     * Sets or clears one condition bit. Synchronized on the class so that two instances updating
+     * different conditions cannot lose each other's change; readers rely on the volatile field.
+     */
+    private static synchronized void setBusyFlag(int flag, boolean set) {
+        if (set) {
+            busyFlags |= flag;
+        } else {
+            busyFlags &= ~flag;
+        }
+    }
+
+    /**
+     * For each condition, one extended error code sets it and another clears it, and any other
+     * code leaves it unchanged. For example, after 217 the offline bit stays set until an event
+     * with 54 arrives. Example: cover open, then paper empty, then cover closed still leaves the
+     * printer busy, because the paper bit is still set.
+     */
+    private static void updateBusyFromErrorCode(int extended) {
+        if (extended == 217) {
+            setBusyFlag(BUSY_OFFLINE, true);
+        } else if (extended == 54) {
+            setBusyFlag(BUSY_OFFLINE, false);
+        }
+        if (extended == POSPrinterConst.JPOS_EPTR_COVER_OPEN) {
+            setBusyFlag(BUSY_COVER, true);
+        } else if (extended == 12) {
+            setBusyFlag(BUSY_COVER, false);
+        }
+        if (extended == POSPrinterConst.JPOS_EPTR_REC_EMPTY) {
+            setBusyFlag(BUSY_PAPER, true);
+        } else if (extended == 26) {
+            setBusyFlag(BUSY_PAPER, false);
+        }
+    }
+
+    /**
+     * Status events drive the same three bits through status values: 53 and 54 for offline, and
+     * the PTR_SUE cover and paper constants for the others. Either an error event or a status
+     * event can therefore set or clear a condition.
+     */
+    private static void updateBusyFromStatus(int status) {
+        if (status == 53) {
+            setBusyFlag(BUSY_OFFLINE, true);
+        } else if (status == 54) {
+            setBusyFlag(BUSY_OFFLINE, false);
+        }
+        if (status == POSPrinterConst.PTR_SUE_COVER_OPEN) {
+            setBusyFlag(BUSY_COVER, true);
+        } else if (status == POSPrinterConst.PTR_SUE_COVER_OK) {
+            setBusyFlag(BUSY_COVER, false);
+        }
+        if (status == POSPrinterConst.PTR_SUE_REC_EMPTY) {
+            setBusyFlag(BUSY_PAPER, true);
+        } else if (status == POSPrinterConst.PTR_SUE_REC_PAPEROK) {
+            setBusyFlag(BUSY_PAPER, false);
+        }
     }
 
     @Override
@@ -92,62 +174,16 @@
                         if (event instanceof ErrorEvent) {
                             ((POSPrinterBaseService) event.getSource()).getEventCallbacks().fireErrorEvent(
                                     (ErrorEvent) event);
-                            // For each flag, one extended code sets it and another clears it, and
-                            // any other code leaves it unchanged. For example, after 217
-                            // busyOffline stays true until an event with 54 arrives.
-                            if (((ErrorEvent) event).getErrorCodeExtended() == 217) {
-                                busyOffline = true;
-                            } else if (((ErrorEvent) event).getErrorCodeExtended() == 54) {
-                                busyOffline = false;
-                            }
-                            if (((ErrorEvent) event).getErrorCodeExtended() == POSPrinterConst.JPOS_EPTR_COVER_OPEN) {
-                                busyCover = true;
-                            } else if (((ErrorEvent) event).getErrorCodeExtended() == 12) {
-                                busyCover = false;
-                            }
-                            if (((ErrorEvent) event).getErrorCodeExtended() == POSPrinterConst.JPOS_EPTR_REC_EMPTY) {
-                                busyPaper = true;
-                            } else if (((ErrorEvent) event).getErrorCodeExtended() == 26) {
-                                busyPaper = false;
-                            }
-                            // Recomputed after every printer error event as the OR of the three
-                            // flags. Example: cover open, then paper empty, then cover closed
-                            // still leaves busyStatus true, because busyPaper is still set.
-                            if (busyCover || busyPaper || busyOffline) {
-                                busyStatus = true;
-                            } else {
-                                busyStatus = false;
-                            }
+                            // The shared busy state is updated after the listener has been fired.
+                            updateBusyFromErrorCode(((ErrorEvent) event).getErrorCodeExtended());
                         } else if (event instanceof OutputCompleteEvent) {
                             ((POSPrinterBaseService) event.getSource()).getEventCallbacks().fireOutputCompleteEvent(
                                     (OutputCompleteEvent) event);
                         } else if (event instanceof StatusUpdateEvent) {
                             ((POSPrinterBaseService) event.getSource()).getEventCallbacks().fireStatusUpdateEvent(
                                     (StatusUpdateEvent) event);
-                            // Status events drive the same three flags through status values: 53
-                            // and 54 for offline, and the PTR_SUE cover and paper constants for
-                            // the others. Either an error event or a status event can therefore
-                            // set or clear a flag.
-                            if (((StatusUpdateEvent) event).getStatus() == 53) {
-                                busyOffline = true;
-                            } else if (((StatusUpdateEvent) event).getStatus() == 54) {
-                                busyOffline = false;
-                            }
-                            if (((StatusUpdateEvent) event).getStatus() == POSPrinterConst.PTR_SUE_COVER_OPEN) {
-                                busyCover = true;
-                            } else if (((StatusUpdateEvent) event).getStatus() == POSPrinterConst.PTR_SUE_COVER_OK) {
-                                busyCover = false;
-                            }
-                            if (((StatusUpdateEvent) event).getStatus() == POSPrinterConst.PTR_SUE_REC_EMPTY) {
-                                busyPaper = true;
-                            } else if (((StatusUpdateEvent) event).getStatus() == POSPrinterConst.PTR_SUE_REC_PAPEROK) {
-                                busyPaper = false;
-                            }
-                            if (busyCover || busyPaper || busyOffline) {
-                                busyStatus = true;
-                            } else {
-                                busyStatus = false;
-                            }
+                            // Status values drive the same shared conditions as error codes.
+                            updateBusyFromStatus(((StatusUpdateEvent) event).getStatus());
                         } else if (event instanceof DirectIOEvent) {
                             ((POSPrinterBaseService) event.getSource()).getEventCallbacks().fireDirectIOEvent(
                                     (DirectIOEvent) event);
